Topping an entry only changes its menu today. sortTimelineUIList orders purely by creation time, so a topped entry sinks among newer ones whenever a list is sorted. Topped entries should lead the list for every viewer, with both groups still newest first and undated entries last in their group.

Screens also need one call each to top an entry or cancel its top in a loaded list: topTimelineUI and cancelTopTimelineUI. Each should keep the entry's top data, menu flags and position consistent, and return the new index, or -1 with nothing changed if the entry is missing or has no option.

OptionUI already carries the state of a topped entry in isTop, topId and toppedBy, and resetData turns isTop into the choice between the top and cancel-top menu options. The ordering code knows nothing about this. sortTimelineUIList compares only the dates parsed from createTimeOriginal, so being topped has no influence on where an entry lands.

Three entries show the effect. Let A be created on 3 May, B on 2 May and C on 1 May, with C topped. The present comparator looks at dates alone and gives A, B, C, so the topped entry comes last. With the new comparator, C differs from A and B in its topped state and goes ahead of both, while A and B are still compared by date. The result is C, A, B.

The parent and teacher timeline fragments both call sortTimelineUIList on their lists, so the sort is the right place for the rule. If each screen moved topped entries itself, the next call to the sort would put them back in date order. Both screens get the new order without any change to their calls, because the signature stays as it is.

I make the topped state the first key and leave the date comparison as the second. That comparison moves into compareByCreateTime with its four branches intact: two undated entries tie, an undated entry goes after a dated one, and two dated entries compare y to x so that the later one comes first. The only difference is that these rules now apply within a group. A topped entry without a date therefore follows the dated topped entries but still precedes everything that is not topped. The comment on createTimeOriginal says that undated entries sort after all dated ones, which is no longer true, so it has to change too.

An entry can have a null option, and the comparator must cope with that. isTopped treats a null option as not topped, so such an entry stays in the ordinary group. I deliberately ignore allowTop here. In resetData, allowTop decides whether the current user is offered top or cancel-top, which is a question of permission. A reader who may not top anything should still see the topped entry first.

Within the topped group I considered ordering by topId, so that the most recently topped entry leads. That would assume that the ids grow over time, and nothing in this code promises it. Creation time is already parsed and understood, and it keeps one rule for both groups. If the order in which entries were topped matters later, a real timestamp would be a better key.

The second half of the need is changing the state on a list that is already loaded. A screen would have to set isTop, topId and toppedBy, call resetData so the menu swaps its option, sort the list and then find where the entry went. If it forgets resetData, the menu still offers the action that was just performed. If it forgets the sort, the entry stays where it was. Putting these steps behind topTimelineUI and cancelTopTimelineUI makes them happen together.

These two belong in the companion because they work on the list as well as the entry, and the lookup and the sort they build on are there already. Both delegate to setTopState, so the sequence is written once. Cancelling passes null for topId and toppedBy, which stops stale details of a former top from lingering on the entry. Neither function sends anything to a server; a screen would call them once its own request has succeeded.

I call resetData as a whole instead of setting only the two top flags. It is the one place that derives them, and copying its two expressions would let the copies drift apart. The price is that the delete and edit flags and the visibility are derived again as well. For an entry whose raw fields are filled, this should give the same answer as before, but a screen that assigns showDeleteOption by hand after resetData would lose that value. I note the dependency beside the two flags in resetData.

Continuing the example, suppose allowTop is true for C and the list is C, A, B. Cancelling C's top sets isTop to false, so showTopOption becomes true and showCancelTopOption false. The sort then gives A, B, C, and the call returns 2. If instead B is topped while C still is, both lead the list in date order, the result is B, C, A, and the call returns 0.

A failed call must not leave half a change behind. When the lookup gives -1, or the entry found has no option, setTopState returns -1 before it assigns anything or sorts. I do not create an option for an entry that lacks one, because its createdBy and clientRole would be empty and the derived menu would be meaningless. After the sort I look for the same object by identity rather than repeating the lookup by label and id. If a list ever holds two entries with equal label and id, a second lookup could report the other one.

The changed order has one consequence to check in the screens. If any of them reads the first entry of the list as the newest, for instance to ask for later entries, an old topped entry could now stand there. Also, the sort covers the whole list, so on a list that was not sorted before, other entries may move too. A single move notification to the adapter is then not enough, and the returned index only describes the entry that was changed.

Tests for the sort should pin down that a topped old entry precedes a newer ordinary one, that each group is newest first, that undated entries end their own group, and that a null option counts as not topped. A list without topped entries should come out exactly as it does now. For the two new calls, the tests should check the returned index, the three top fields, the swapped menu flags, and an untouched list when -1 comes back. resetData reads the current profile and build role, so those tests probably need that state prepared first.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline entry for a multi-type list adapter, with helpers to order and look up such
- * entries. getItemType turns objectLabel into the adapter's view type. The companion sorts entries
- * newest first by createTimeOriginal and finds an entry's index by label and id. The nested
+ * entries. getItemType turns objectLabel into the adapter's view type. The companion sorts topped
+ * entries ahead of the rest, newest first by createTimeOriginal within each group, finds an
+ * entry's index by label and id, and tops a listed entry or cancels its top. The nested
  * OptionUI carries the entry's menu flags: resetData derives the delete, edit, top and cancel-top
  * flags from the current profile and build role, then sets its own visibility, so the raw fields
  * must be filled before it is called.
@@ -34,7 +35,7 @@
     var readCount: StringUI? = null
     /**
      * UTC time string that sortTimelineUIList parses; an entry whose value yields no date sorts
-     * after all dated ones.
+     * after the dated ones of its own group, topped or not topped.
      */
     var createTimeOriginal: String = ""
 
@@ -57,6 +58,11 @@
         var shareIsReadLog: Boolean? = null
         var shareChildren: MutableList<Int>? = null
         var topId: Int? = null
+        /**
+         * Puts the entry ahead of all entries that are not topped, whatever allowTop says. On a
+         * listed entry, change it through topTimelineUI and cancelTopTimelineUI, so that topId,
+         * toppedBy, the menu flags and the order follow.
+         */
         var isTop: Boolean = false
         var editObjectLabel: String? = null
         var toppedBy: Int? = null
@@ -82,6 +88,7 @@
             this.showDeleteOption = this.createdBy == myUserId && buildRole.toLowerCase() == this.clientRole
             this.showEditOption = "record" == this.editObjectLabel && this.createdBy == myUserId && buildRole.toLowerCase() == this.clientRole
             // isTop makes top and cancel-top exclusive, and with allowTop false both are hidden.
+            // setTopState relies on this to swap the two after it changes isTop.
             this.showTopOption = this.allowTop && !this.isTop
             this.showCancelTopOption = this.allowTop && this.isTop
             // Visible when at least one option is shown
@@ -93,17 +100,34 @@
     // Class methods
     //================================================================================
     companion object {
+        /**
+         * Sorts in place: topped entries first, then the rest, each group newest first with its
+         * undated entries last.
+         */
         fun sortTimelineUIList(list: MutableList<TimelineUI>) {
             list.sortWith(Comparator { x, y ->
-                val xDate = DateTimeUtils.getDateFromUtc(x?.createTimeOriginal)
-                val yDate = DateTimeUtils.getDateFromUtc(y?.createTimeOriginal)
-                // Returning 1 when only x lacks a date puts undated entries last; two dated
-                // entries compare y to x, so the later time comes first.
-                if (xDate == null && yDate == null) 0
-                else if (xDate == null && yDate != null) 1
-                else if (xDate != null && yDate == null) -1
-                else yDate!!.compareTo(xDate!!)     // 降序
+                val xTopped = isTopped(x)
+                val yTopped = isTopped(y)
+                if (xTopped == yTopped) compareByCreateTime(x, y)
+                else if (xTopped) -1
+                else 1
             })
+        }
+
+        // An entry without an option counts as not topped.
+        private fun isTopped(timelineUI: TimelineUI?): Boolean {
+            return timelineUI?.option?.isTop == true
+        }
+
+        private fun compareByCreateTime(x: TimelineUI?, y: TimelineUI?): Int {
+            val xDate = DateTimeUtils.getDateFromUtc(x?.createTimeOriginal)
+            val yDate = DateTimeUtils.getDateFromUtc(y?.createTimeOriginal)
+            // Returning 1 when only x lacks a date puts undated entries last; two dated
+            // entries compare y to x, so the later time comes first.
+            return if (xDate == null && yDate == null) 0
+            else if (xDate == null && yDate != null) 1
+            else if (xDate != null && yDate == null) -1
+            else yDate!!.compareTo(xDate!!)     // 降序
         }
 
         fun getTimelineUIPositionByObjLabelId(objLabel: String, objId: String, list: List<TimelineUI>): Int {
@@ -117,6 +141,36 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Tops the entry and sorts the list again. Returns the entry's new index, or -1 with
+         * nothing changed when no entry matches or the entry has no option.
+         */
+        fun topTimelineUI(objLabel: String, objId: String, topId: Int?, toppedBy: Int?, list: MutableList<TimelineUI>): Int {
+            return setTopState(objLabel, objId, true, topId, toppedBy, list)
+        }
+
+        /**
+         * Cancels the entry's top, clears topId and toppedBy, and sorts the list again. Returns
+         * the same as topTimelineUI.
+         */
+        fun cancelTopTimelineUI(objLabel: String, objId: String, list: MutableList<TimelineUI>): Int {
+            return setTopState(objLabel, objId, false, null, null, list)
+        }
+
+        private fun setTopState(objLabel: String, objId: String, isTop: Boolean, topId: Int?, toppedBy: Int?, list: MutableList<TimelineUI>): Int {
+            val position = getTimelineUIPositionByObjLabelId(objLabel, objId, list)
+            if (position == -1) return -1
+            val timelineUI = list[position]
+            val option = timelineUI.option ?: return -1
+            option.isTop = isTop
+            option.topId = topId
+            option.toppedBy = toppedBy
+            option.resetData()
+            sortTimelineUIList(list)
+            // Searched by identity, so another entry with the same label and id is not reported.
+            return list.indexOfFirst { it === timelineUI }
         }
 
         const val TimeLineItemTypeNewRecord: Int = 1       // 新记录
